The last step of the address picker can leave the user stuck. The province and city names are read only from county rows. So when a city has no counties in the database, the list comes up empty, nothing can be tapped, and no address is ever returned. When the pid or cid extra is missing, the screen quietly queries for "-1" or "null" and also shows an empty list.

The picker should always be able to finish. A city without counties should be offered as the final choice, still returning three parts. When the city is unknown or the codes are missing, the user should be told so instead of facing a blank screen.

Right now the screen runs a single query, "select * from city where ssdm=? and djsdm=? and xjdm>?", with pid, cid and "0" bound as strings. It fills counties from xjmc. The loop also overwrites province and city from ssmc and djsmc on every row. The two names are therefore a side effect of finding counties. If the city has no county rows, the loop never runs and both names stay null. The adapter then reports a count of zero. The user sees an empty list with nothing to tap, and the only way out is the back button. Nothing is sent back to the retCls screen.

That dead end is the gap I want to close. The xjdm>0 condition exists because rows with a county code of 0 or less are not counties. Most likely the row of the city itself has xjdm 0. If that holds, the database already knows the province and city names for a city without counties, and the present query simply never looks at that row. So the name lookup and the county lookup have to be separate. The names should come from any row of the city. The counties should keep coming from the xjdm>0 rows.

I split the database work into two small private methods. The first runs "select ssmc, djsmc from city where ssdm=? and djsdm=? limit 1" and sets province and city from that one row. It returns whether a row was found. The second runs "select xjmc from city where ssdm=? and djsdm=? and xjdm>?" and fills counties. Both close their cursor in a finally block.

The county query keeps the same condition and the same string binding as before, so the set of counties and their order do not change. The names now come from the first row the lookup returns rather than the last county row. The new name lookup relies on every row of one ssdm/djsdm pair sharing the same names, so the outcome should be the same for any city that has counties.

After both lookups onFilished decides what to show. If the city row is not found at all, the list stays empty and a short toast says the city was not found, so the user at least knows why. If the city is found but has no counties, the city name itself goes into counties as the only entry. I considered returning "P|C|" with an empty county instead. The receiving screen probably splits addr on "|", though. Java's split drops trailing empty strings, so that value would come back with two parts instead of three, which could break a caller that indexes the third part. Offering the city as its own county keeps the stored "province|city|county" shape intact and needs no change in onItemClick. Tapping the single entry naturally yields "P|C|C".

I also thought about a separate "whole city" button or header above the list. That would need layout changes, and this file only owns the list and its adapter. Putting the city into the same list that the adapter already renders is the smallest way to make the step completable. It also keeps the flags and extras of the returned intent exactly as they are.

The missing-extra case is the second way to land on a blank list. getIntExtra("pid", -1) gives -1 and a missing cid becomes "null" in the query arguments. Neither can match a real row. I check pid == -1 || cid == null right after reading them. In that case I show a toast saying the province and city information is missing, call finish() and return before the DBManager is created. SelectorTwoActivity is the screen that starts this one, and it presumably always passes both codes, so the normal flow is unaffected. Only a broken launch changes, from an empty screen to a closed one with a message. The comment that described the "-1" and "null" arguments becomes false and is replaced.

Two examples show the difference. Take pid 1 and cid 2, with one row ssmc "P", djsmc "C", xjdm 0 and another row ssmc "P", djsmc "C", xjdm 3, xjmc "X". Today the list shows "X" and a tap sends "P|C|X". After the change the name lookup finds "P" and "C", the county query finds "X", and a tap still sends "P|C|X". Now take a city whose only row is the xjdm 0 row with "P" and "C". Today the list is empty, province and city are null, and nothing can be returned. After the change the list shows "C" and a tap sends "P|C|C".

There are a few edge cases. A city with no rows at all keeps province and city null and leaves the list empty. Since there is nothing to tap, the "null|null|..." string that onItemClick could otherwise build can never be produced. The cursors are now closed in finally blocks, so a failing getColumnIndex lookup cannot leave a cursor open. The database is still closed once, after both lookups, in the same place as before. Everything still runs inside onFilished, so the threading is whatever DBManager already provides. I do not change it, and onError keeps showing its toast as before.

Several comments describe behaviour that moves, and they need updating. The header comment says province and city are read from the same rows as the counties, which will no longer be true. The class javadoc should mention that a city without counties is offered itself. The example comment in onItemClick gains the "P|C|C" case. The comment on xjdm>0 moves with the county query into its helper.

A test should pin down three things. First, a city with counties still returns "P|C|X" for a tapped county, exactly as today. Second, a city that only has its own xjdm 0 row shows one entry equal to the city name, and tapping it returns "P|C|C" to retCls. Third, launching without cid finishes the activity instead of showing an empty list. The existing follow step in the more-screen test probably goes through SelectorTwoActivity with both codes set, so it should keep reaching this screen unchanged. It still has to be checked that its fixture database contains county rows for the chosen city.

@@ -1,7 +1,7 @@
 /*
  * Queries the counties of one city from the copied city database, shows them, and on a tap sends
  * the joined address to the screen named by retCls. province and city are not passed in; they are
- * read from the same rows as the counties.
+ * read from a row of the city itself, so they are known even when the city has no counties.
  */
 package com.elverix.doctor.main.more.addr;
 
@@ -26,7 +26,8 @@
 
 /**
  * Last step of the address picker: the counties of city "cid" in province "pid". The choice goes
- * back to the "retCls" screen as "addr" = "province|city|county".
+ * back to the "retCls" screen as "addr" = "province|city|county". A city without counties is
+ * offered as its own last step and goes back as "province|city|city".
  */
 public class SelectorThreeActivity extends BaseActivity {
 
@@ -52,33 +53,39 @@
 				// Same flags as the department picker: the existing target screen gets the intent
 				// through onNewIntent, and the picker steps above it finish.
 				retIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// Example: rows with ssmc "P" and djsmc "C" and a tapped xjmc "X" give "P|C|X".
+				// Example: rows with ssmc "P" and djsmc "C" and a tapped xjmc "X" give "P|C|X"; a
+				// city "C" without counties lists itself and gives "P|C|C".
 				retIntent.putExtra("addr", province + "|" + city + "|" + counties.get(position));
 				startActivity(retIntent);
 			}
 		});
-		// A missing pid becomes -1, and a missing cid becomes the string "null" in the query
-		// arguments.
 		final int pid = getIntent().getIntExtra("pid", -1);
 		final Integer cid = (Integer) getIntent().getSerializableExtra("cid");
+		if (pid == -1 || cid == null) {
+			// Without both codes the query can only come back empty, so the screen closes instead
+			// of showing an empty list.
+			Toast.makeText(this, "缺少省市信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		new DBManager(this, new DBManager.OnCreateDBListener() {
 			@Override
 			public void onFilished() {
 				SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + DBManager.DB_NAME, null);
-				// xjdm>0 leaves out rows whose county code is 0 or less; all three values are
-				// bound as strings.
-				Cursor cursor = database.rawQuery("select * from city where ssdm=? and djsdm=? and xjdm>?",
-						new String[] { pid + "", cid + "", "0" });
-				while (cursor.moveToNext()) {
-					// Every returned row has the same ssdm and djsdm, so province and city are
-					// overwritten with each row's names and the last row's names stand. With no
-					// rows they stay null and the list is empty.
-					province = cursor.getString(cursor.getColumnIndex("ssmc"));
-					city = cursor.getString(cursor.getColumnIndex("djsmc"));
-					counties.add(cursor.getString(cursor.getColumnIndex("xjmc")));
+				String[] cityArgs = new String[] { pid + "", cid + "" };
+				boolean found = loadCityNames(database, cityArgs);
+				if (found) {
+					loadCounties(database, cityArgs);
 				}
-				cursor.close();
 				database.close();
+				if (!found) {
+					// With no row for the city, province and city stay null and the list is empty.
+					Toast.makeText(SelectorThreeActivity.this, "未找到该城市", Toast.LENGTH_SHORT).show();
+				} else if (counties.isEmpty()) {
+					// A city without counties is offered as its own last step, so the picker never
+					// ends on an empty list and the address keeps three parts.
+					counties.add(city);
+				}
 				adapter.notifyDataSetChanged();
 			}
 
@@ -87,6 +94,41 @@
 				Toast.makeText(SelectorThreeActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
 		}).openDatabase();
+	}
+
+	/**
+	 * Reads the province and city names from any row of the city, the row of the city itself
+	 * included, so the names are known even when the city has no counties. Every row of one
+	 * ssdm and djsdm carries the same names.
+	 */
+	private boolean loadCityNames(SQLiteDatabase database, String[] cityArgs) {
+		Cursor cursor = database.rawQuery("select ssmc, djsmc from city where ssdm=? and djsdm=? limit 1", cityArgs);
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			province = cursor.getString(cursor.getColumnIndex("ssmc"));
+			city = cursor.getString(cursor.getColumnIndex("djsmc"));
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Fills the list with the counties of the city. xjdm>0 leaves out rows whose county code is 0
+	 * or less; all values are bound as strings.
+	 */
+	private void loadCounties(SQLiteDatabase database, String[] cityArgs) {
+		Cursor cursor = database.rawQuery("select xjmc from city where ssdm=? and djsdm=? and xjdm>?",
+				new String[] { cityArgs[0], cityArgs[1], "0" });
+		try {
+			while (cursor.moveToNext()) {
+				counties.add(cursor.getString(cursor.getColumnIndex("xjmc")));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private class SelectorAdapter extends BaseAdapter {
